The columns that onValidateSchema expects for the videos table are hard to read. One is a map assignment, the other six come from a loop over names, and each definition ends in unlabelled positional values where only the key position differs. State all seven columns uniformly in one place, so they can be checked against the table at a glance. Validation must accept and reject exactly the same tables.

The method onValidateSchema starts with an empty HashMap and fills it in two different ways. The id column is assigned directly, with its name written once as the key and again as the first constructor argument. The other six go through a for loop over a list of names, which hides the fact that they are all TEXT inside the loop body. In both constructor calls the values false, a key position, null and TableInfo.CREATED_FROM_ENTITY follow the type with nothing to say what they mean, so a comment above has to explain them. Somebody comparing this with the table definition has to put the column list together from three pieces.

I want one list with an entry per column, each giving its name and type, and only id stating a key position. A small private function, entityColumn, supplies the values that every column shares: nullable, no default, created from the entity. Its primaryKeyPosition parameter defaults to 0, so the single 1 on id stands out with a label beside it. I could label the arguments of TableInfo.Column directly, but that only works if the Room version in use exposes that constructor from Kotlin, which would have to be checked, and it would repeat the same shared values seven times. Naming the parameter on our own function avoids both problems.

The map key can come from the column itself, through associateByTo with it.name, so a key can no longer disagree with the name inside its column. I keep the destination a HashMap with initial capacity 7 rather than taking the map that associateBy would build. Equality would not care, but a textual description of the TableInfo probably follows the map's iteration order, and there is no reason to disturb that. The insertion order also stays: id first, then authorUsername through path.

Two inputs show that the result is the same. For id, the present assignment stores under "id" a column built from "id", "INTEGER", false, 1, null and TableInfo.CREATED_FROM_ENTITY; the new entry passes primaryKeyPosition = 1 and reaches the same constructor with the same six values under the same key. For path, the last pass of the loop stores a column built from "path", "TEXT", false, 0, null and the same constant; entityColumn("path", "TEXT") takes the default 0 and gives the same column under "path". The map has seven entries either way, and the TableInfo built from it still gets two empty sets.

No caller has to change, since the function is private and the override keeps its signature. The comment on nullability and defaults belongs with entityColumn, while the one on the key position stays beside the list. The real risk is a mistyped name or type, so a test should create the table through createAllTables and expect validation to succeed, then try a table lacking path, and another where id is not the primary key, and expect both to be rejected.

@@ -51,13 +51,16 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val columns = HashMap<String, TableInfo.Column>(7)
-        // id alone is the primary key, at key position 1, and the text columns have position 0.
-        // Every column is nullable and has no default.
-        columns["id"] = TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        for (name in listOf("authorUsername", "videoImagePreviewUrl", "authorImageUrl", "videoUrl", "withoutWaterMarkUrl", "path")) {
-            columns[name] = TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        }
+        // id alone is the primary key, at key position 1. The text columns keep the default of 0.
+        val columns = listOf(
+            entityColumn("id", "INTEGER", primaryKeyPosition = 1),
+            entityColumn("authorUsername", "TEXT"),
+            entityColumn("videoImagePreviewUrl", "TEXT"),
+            entityColumn("authorImageUrl", "TEXT"),
+            entityColumn("videoUrl", "TEXT"),
+            entityColumn("withoutWaterMarkUrl", "TEXT"),
+            entityColumn("path", "TEXT"),
+        ).associateByTo(HashMap<String, TableInfo.Column>(7)) { it.name }
         val expected = TableInfo("videos", columns, HashSet(), HashSet())
         val existing = TableInfo.read(db, "videos")
         // TableInfo equality covers columns, foreign keys and indices. On a mismatch, both table
@@ -71,4 +74,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun callbacks(list: List<*>?) = (list ?: emptyList<Any>()) as List<RoomDatabase.Callback>
+
+    /**
+     * Describes a column as the entity declares it: nullable and without a default. A
+     * primaryKeyPosition of 0 means that the column is not part of the primary key.
+     */
+    private fun entityColumn(name: String, type: String, primaryKeyPosition: Int = 0) =
+        TableInfo.Column(name, type, false, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 }
